Many of the JSON effect requests have text fields that may be absent, such as the watermark, background audio, music, colour picture or starting picture. The rule that an empty one must be neither sent nor signed is spelled out by hand in every method, twenty times over, with two slightly different checks. A new effect can easily get it wrong and send or sign an empty field. Please have that rule stated and applied in a single place, always before signing. What each existing method sends and signs must stay exactly as it is today.

The methods that post a signed JSON body all work the same way. They take the common fields from initPara, put their own fields into that TreeMap, and hand it to signedBody, which calls sign and serialises the result. What clutters them is the part in between: each text field the caller may leave empty gets its own if block, so that the key only enters the map when there is something to send.

Across these methods I count fourteen such blocks for watermark, three for image_url, and one each for audio_url, music_url and color_url. That makes twenty copies of one rule. The rule is explained only in a comment in portraitStyleTran, which says that an empty watermark is neither sent nor signed and that the other methods follow suit, and in one in oilPainting, which says the same of an empty audio_url. Nothing but repetition makes them follow it.

The copies are not quite identical either. Eighteen of them test isNotEmpty, while aiPainting and aiPaintingPara test isNullOrEmpty for imageUrl because there the parameter is nullable. Both are right for their types, but the difference has to be explained in comments: aiPainting says its check is unlike the watermark one, and textToImage says its imageUrl cannot be null. Someone adding an effect has to work out which form applies, although the intent is the same in both cases.

The consequence of a slip is what makes this worth fixing. The signature is computed over whatever is in the map at the moment signedBody runs. A forgotten check puts something like watermark= into the signed string and an empty string into the body. A field put into the map after the body has been built is missing from both. Neither mistake shows up in the compiler, because the map accepts any key at any time.

So I want signedBody itself to take the optional fields. It gets a second, vararg parameter of Pair<String, String?>, goes through the pairs, and puts each one whose value is neither null nor empty into the map before calling sign. A method then names its optional fields in the call that builds its body, for example "watermark" to watermark, and can no longer get the order wrong for those fields.

A smaller step would be an extension on TreeMap that puts a value only if it is not empty. It would shorten the blocks, but each method would still have to call it before signedBody, so the ordering would remain a convention. Tying the optional fields to the signing call removes that one way to go wrong, and it needs no more code than the extension would.

The other direction would be to pass every field as a pair and drop the map from the methods altogether. I decide against it. The required fields have no condition attached, and aiPainting alone has seventeen of them, several with comments about how a Float or a Boolean signs. Rewriting all those lines would move a lot of text without removing any rule. The plain treeMap puts stay for required fields, and the split now tells the reader something: what is put into the map is always sent, and what is passed as a pair may be left out.

Because the new parameter is a vararg, a call that passes only the map still compiles and gets an empty array. The loop then does nothing, and the body is built as before. Requests without optional text therefore need no attention, and this is also why I extend the existing helper instead of giving it a sibling with another name. The helper is private, so nothing outside the class depends on its shape.

The null handling comes out uniform. The value type is String?, so the nullable imageUrl of aiPainting and aiPaintingPara and the non-null texts elsewhere all fit the same parameter, and isNullOrEmpty covers both. For a non-null string it gives the same answer as negating isNotEmpty, so the eighteen simpler checks keep their meaning. It does not trim, so a watermark of a single blank is still sent, as it is now.

Take oilPainting with imageUrl "u", audioUrl "" and watermark "w". Today the audio block is skipped and the watermark block runs, so besides the common fields the map holds image_url=u and watermark=w. With the pairs, the loop skips audio_url because its value is empty and puts watermark, and sign receives the same two entries. With audioUrl "a" both versions add audio_url=a as well. The order in which fields are put in cannot matter, because a TreeMap iterates by key.

For aiPaintingPara with a null imageUrl, i of 0 and an empty watermark, the present code puts only param_extra and index on top of the common fields. The new code puts the same two, and then the loop rejects both pairs, one for being null and one for being empty. In image3Dchange the music_url put moves from before animation and duration to after them. That is again invisible in the sorted map.

One thing I have to be careful with is that the same key is not optional everywhere. oilPainting leaves out an empty audio_url, but wav2lip and telecasterWav2lip put audio_url unconditionally and so send it even when it is empty. Those two must keep the plain put and pass only the watermark as a pair. Treating audio_url as optional there would change what the server receives, which is not the aim here. In the same way, image_url is required in portraitStyleTran and wav2lip but optional in the painting requests and in textToImage.

The comments need care as well. The explanation of the rule belongs on signedBody now, so the note in portraitStyleTran about an empty watermark goes, and its remark that every field must already be in the map has to distinguish required fields from optional ones. The aiPainting comment contrasting its check with the watermark one would become false and goes too. In textToImage I keep a short line saying that an empty imageUrl means there is no starting picture. The remark in aiPainting that only image_url and watermark may be left out still holds.

A test should read the JSON body that reaches the proxy and compare its keys. For each of these methods, the empty case should lack the optional key and the filled case should carry it with its value. aiPainting and aiPaintingPara deserve a null case for imageUrl, and wav2lip a case where an empty audioUrl still appears. The test should also recompute datasign from the other fields in the captured body rather than compare it with a fixed value, since the common fields probably differ between calls. No method signature changes, so callers such as the module's use of aiPaintingPara and cartoonFaceVideo carry on unchanged.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * The signed fields as a JSON body.
-     */
-    private fun signedBody(treeMap: TreeMap<String, Any>): RequestBody =
-        Gson().toJson(sign(treeMap)).toRequestBody("application/json; charset=utf-8".toMediaType())
+     * The signed fields as a JSON body. optional names the text fields a request may go without:
+     * one whose value is null or empty is left out entirely, so its key is neither sent nor
+     * signed. Fields that must always be sent, even when empty, belong in treeMap instead.
+     */
+    private fun signedBody(treeMap: TreeMap<String, Any>, vararg optional: Pair<String, String?>): RequestBody {
+        // The optional fields go in before sign runs, so datasign covers them like the required
+        // ones; the map sorts by key, so being put in last does not change the signed string.
+        for ((key, value) in optional) {
+            if (!value.isNullOrEmpty()) {
+                treeMap[key] = value
+            }
+        }
+        return Gson().toJson(sign(treeMap)).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 
     /**
      * Merges a face into a template (/merge-face): the request DewatermarkRepository.faceReplacement
@@ -103,14 +113,10 @@
         treeMap["image_url"] = imageUrl
         treeMap["style"] = type.type
         treeMap["style_id"] = styleId
-        // An empty watermark leaves the key out entirely, so it is neither sent nor signed; the
-        // other methods follow the same rule.
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        // signedBody signs and serialises the map at this moment, so every field must already be
-        // in it; anything added later would be missing from both the body and datasign.
-        return api.portraitStyle(signedBody(treeMap))
+        // signedBody signs and serialises the map at this moment, so every required field must
+        // already be in it and every optional one must be passed along; anything added later
+        // would be missing from both the body and datasign.
+        return api.portraitStyle(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -134,10 +140,7 @@
         // fn is the only difference between the four wrappers below; each sends its fixed
         // movie_fn, e.g. ants sends movie_fn=ants.
         treeMap["movie_fn"] = fn
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.getImageDynamicTaskIdAtOss(signedBody(treeMap))
+        return api.getImageDynamicTaskIdAtOss(signedBody(treeMap, "watermark" to watermark))
     }
 
     fun dynamicPhoto(imageUrl: String, watermark: String) = faceMovie("dynamic_photo", imageUrl, watermark)
@@ -162,10 +165,7 @@
         // parse_landmark=1, unlike aiPainting's use_lora=true.
         treeMap["parse_landmark"] = if (isParseLandmark) 1 else 0
         treeMap["parse_crop"] = if (isParseCrop) 1 else 0
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.mergeFaceRoop(signedBody(treeMap))
+        return api.mergeFaceRoop(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -204,16 +204,8 @@
     fun oilPainting(imageUrl: String, audioUrl: String, watermark: String): Observable<TaskIdResult> {
         val treeMap = initPara()
         treeMap["image_url"] = imageUrl
-        // audioUrl is optional: an empty value keeps audio_url out of both the body and the
-        // signature.
-        if (audioUrl.isNotEmpty()) {
-            treeMap["audio_url"] = audioUrl
-        }
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
         // texturingPaint posts to this same endpoint, but as a multipart form with effect_type.
-        return api.oilPainting(signedBody(treeMap))
+        return api.oilPainting(signedBody(treeMap, "audio_url" to audioUrl, "watermark" to watermark))
     }
 
     /**
@@ -268,16 +260,10 @@
     fun image3Dchange(imageUrl: String, musicUrl: String, animation: String, duration: Long, watermark: String): Observable<TaskIdResult> {
         val treeMap = initPara()
         treeMap["image_url"] = imageUrl
-        if (musicUrl.isNotEmpty()) {
-            treeMap["music_url"] = musicUrl
-        }
         treeMap["animation"] = animation
         // duration is a Long, written as a JSON number and signed in decimal, e.g. duration=5000.
         treeMap["duration"] = duration
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.image3Dchange(signedBody(treeMap))
+        return api.image3Dchange(signedBody(treeMap, "music_url" to musicUrl, "watermark" to watermark))
     }
 
     /**
@@ -292,13 +278,7 @@
         // strength=0.5.
         treeMap["strength"] = strength
         treeMap["image_url"] = imageUrl
-        if (colorUrl.isNotEmpty()) {
-            treeMap["color_url"] = colorUrl
-        }
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.imagePixlation(signedBody(treeMap))
+        return api.imagePixlation(signedBody(treeMap, "color_url" to colorUrl, "watermark" to watermark))
     }
 
     /**
@@ -326,10 +306,7 @@
         // The list is sent as a JSON array in the given order and signed through List.toString,
         // e.g. image_urls=[u1, u2].
         treeMap["image_urls"] = urls
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.frameInsertion(signedBody(treeMap))
+        return api.frameInsertion(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -359,10 +336,6 @@
         val treeMap = initPara()
         treeMap["negative_prompt"] = negativePrompt
         treeMap["models"] = models
-        // Unlike the watermark check, this treats null as absent as well as empty.
-        if (!imageUrl.isNullOrEmpty()) {
-            treeMap["image_url"] = imageUrl
-        }
         treeMap["controlnet_type"] = controlnetType
         treeMap["prompt"] = prompt
         treeMap["lora_models"] = loraModels
@@ -380,11 +353,8 @@
         treeMap["use_lora"] = useLora
         treeMap["use_controlnet"] = useControlnet
         treeMap["strength"] = strength
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
         // Seventeen fields are always sent; only image_url and watermark may be left out.
-        return api.aiPainting(signedBody(treeMap))
+        return api.aiPainting(signedBody(treeMap, "image_url" to imageUrl, "watermark" to watermark))
     }
 
     /**
@@ -395,16 +365,10 @@
         // paramExtra is already JSON text, so Gson sends it as one quoted string, not as a nested
         // object.
         treeMap["param_extra"] = paramExtra
-        if (!imageUrl.isNullOrEmpty()) {
-            treeMap["image_url"] = imageUrl
-        }
         treeMap["index"] = i
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
         // Same endpoint as aiPainting, but it carries the template parameters and an index in
         // place of the separate fields.
-        return api.aiPainting(signedBody(treeMap))
+        return api.aiPainting(signedBody(treeMap, "image_url" to imageUrl, "watermark" to watermark))
     }
 
     /**
@@ -435,15 +399,8 @@
         treeMap["seed"] = seed
         treeMap["version"] = version
         treeMap["enable_oss_copy"] = enableOssCopy
-        // imageUrl cannot be null here, so only an empty string means there is no starting
-        // picture.
-        if (imageUrl.isNotEmpty()) {
-            treeMap["image_url"] = imageUrl
-        }
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.textToImage(signedBody(treeMap))
+        // An empty imageUrl means there is no starting picture.
+        return api.textToImage(signedBody(treeMap, "image_url" to imageUrl, "watermark" to watermark))
     }
 
     /**
@@ -477,10 +434,7 @@
         treeMap["bg_pic"] = bgPic
         treeMap["choose_bg_md"] = chooseBgMd
         treeMap["encoding"] = encoding
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.intelligencePoem(signedBody(treeMap))
+        return api.intelligencePoem(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -651,10 +605,7 @@
         val treeMap = initPara()
         // A video goes as file_url, where the picture effects use image_url.
         treeMap["file_url"] = videoUrl
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.cartoonAnime(signedBody(treeMap))
+        return api.cartoonAnime(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -663,11 +614,9 @@
     fun wav2lip(imageUrl: String, audioUrl: String, watermark: String): Observable<TaskIdResult> {
         val treeMap = initPara()
         treeMap["image_url"] = imageUrl
+        // The audio is required here, unlike in oilPainting, so audio_url is always sent.
         treeMap["audio_url"] = audioUrl
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.wav2lip(signedBody(treeMap))
+        return api.wav2lip(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
@@ -679,10 +628,7 @@
         // a URL. It is part of the signed string, so the whole content is hashed.
         treeMap["image"] = imgContent
         treeMap["audio_url"] = audioUrl
-        if (watermark.isNotEmpty()) {
-            treeMap["watermark"] = watermark
-        }
-        return api.wav2lip(signedBody(treeMap))
+        return api.wav2lip(signedBody(treeMap, "watermark" to watermark))
     }
 
     /**
